The splash screen's routing to the next screen does not account for the splash going away or going to the background. Offline, the route fires 3000 ms later even if the user has already backed out of the splash, so a screen can open after the app was closed. It also fires while the app is in the background. A repeated "next" callback can open the next screen twice. The splash should route at most once and wait until it is visible again. It should neither route nor preload ads once it is finishing or destroyed.

Right now `nextactivity` has two paths. When `isNetworkAvailable()` reports a connection, it routes at once inside `runOnUiThread`. Otherwise it builds a local `new Handler()` and posts the same routing body with a 3000 ms delay. Both bodies initialise `BOOKER_SpManager`. Both then start either `LanguageSelectorScreen` with the extra `from` set to 1, or `Rox_Photo_VideoMaker_MainActivity` followed by `finish()`. Nothing checks the state of the activity when the body finally runs.

The offline path is where this hurts most. The handler is a local variable, so nobody can cancel the posted runnable. Suppose the user presses back one second into the splash. The activity finishes, and two seconds later the runnable still calls `startActivity`. `startActivity` on a finishing activity still launches the target. So the user, who has just left the app, gets the language selector or the main screen thrown back in front of them.

The same delay causes a second problem when the user presses Home instead. When the 3000 ms expire, the splash is stopped, and the route starts a screen from the background. On recent Android versions that start may be blocked. If it is not blocked, it yanks the app back to the front. Neither outcome is what the splash should do. The better behaviour is to remember that routing is due and carry it out the next time the splash resumes.

The third problem is repetition. `nextactivity` has no memory of having run. If `AdsSplashUtils` ever calls `nextActivity` twice, each call starts another screen. That could happen, for example, once from an ad being dismissed and once from a timeout, though how that class behaves still has to be checked. A mix of one offline call followed by an online one would also start two screens. The language branch makes this worse, because it deliberately leaves the splash on the back stack instead of finishing it. Nothing stops a second call from stacking another `LanguageSelectorScreen` on top, probably leaving the user to press back through duplicate selectors.

`callNativePreload` has the same blind spot. It constructs `AdsPreloadUtils` with the splash activity as its context and stores the result in the static `AdsVariable` slots. If that callback arrives after the splash is finishing or destroyed, a preloader is built around a dead activity and parked in a static field. The screen it was meant for may never open. Skipping the preload in that state costs nothing when the user has backed out, because then no next screen is coming from this splash.

I want one routing method that owns all of these decisions. Today's two copies of the routing body are identical apart from how they are scheduled, so I fold them into a single `routeToNextScreen`. `nextactivity` keeps only the scheduling choice: `runOnUiThread(this::routeToNextScreen)` when online, and `routeHandler.postDelayed(this::routeToNextScreen, 3000)` when offline. The network test, the 3000 ms figure, the intent targets, the `from` extra and which branch calls `finish()` all stay exactly as they are now.

`routeHandler` becomes a field built on `Looper.getMainLooper()`, so that `onDestroy` can call `removeCallbacksAndMessages(null)` on it. That needs the `Looper` import. Binding it explicitly to the main looper also replaces the no-argument constructor, which silently depends on the calling thread. The delayed runnable must touch views and start activities, so the main thread is the only correct home for it.

Inside `routeToNextScreen` the guards run in a fixed order. First, if `routed` is already set, or a small `isSplashGone()` helper reports `isFinishing() || isDestroyed()`, it returns without doing anything. Next, if the splash is not resumed, it sets `routePending` and returns. Only after both checks pass does it set `routed`, clear `routePending`, remove any still-queued callbacks, and run the familiar language-and-guide branching. Removing the queued callbacks matters for the mixed case: an online route that wins should not leave an offline one waiting, even though the `routed` flag would stop that one anyway.

I track foreground state with a `resumed` field, set in `onResume` and cleared in `onPause`, rather than querying lifecycle state some other way. The activity already extends `BaseActivity` and uses plain lifecycle callbacks. A boolean kept by the activity itself is the smallest thing that works without pulling in a new library. `onResume` checks `routePending` and calls `routeToNextScreen` again, which then passes the `resumed` guard. `onDestroy` clears the handler and `routePending`, so a destroyed splash keeps nothing queued.

One ordering case needs care. If `AdsSplashUtils` calls `nextActivity` synchronously during `onCreate`, the online path runs `routeToNextScreen` before the first `onResume`. Today that would start the next screen straight from `onCreate`. With `resumed` still false, the route is now marked pending and runs moments later in `onResume`, so the user sees the same result. The offline path in that situation simply waits its 3000 ms as before, and by then the splash is normally resumed.

Here is a concrete example with no network where the user backs out at one second. Under the current lines, the activity finishes, and at 3000 ms the anonymous runnable still runs. If no language is stored, it starts `LanguageSelectorScreen` with `from` set to 1 on top of the launcher. Under the new lines, `onDestroy` removes the runnable from `routeHandler`, so nothing opens. If the runnable somehow ran first, `isSplashGone()` would still stop it.

A second example has no network, a stored language and a completed guide, and the user presses Home at one second and returns at five. Today the route fires at 3000 ms while the app is in the background, starts the main screen from there and finishes the splash. With the change, at 3000 ms `resumed` is false, so only `routePending` becomes true. At five seconds `onResume` routes, opening `Rox_Photo_VideoMaker_MainActivity` and finishing the splash in front of the user.

For `callNativePreload`, I add an `isSplashGone()` check at the very top, before the first-run preload. I add another as the first statement inside its `runOnUiThread` block, because the activity can start finishing between the callback and that block running. The existing preload choices stay untouched in every other case, including the first-run preload into `adsPreloadUtilslanguage` and its possible replacement when no language is selected. Two comments also need mending. The header, which says when routing runs, gains a sentence about the once-only, foreground-only and not-after-finishing rules. The comment in `nextactivity`, which describes the Handler, moves with the branching into `routeToNextScreen`, with a new note on what `routeHandler` is for. The static fields that other classes write, such as `checknback`, keep their names and meaning.

Tests should pin down four things. First, a finished or destroyed splash whose offline delay elapses starts no activity. Second, a route that comes due while paused starts exactly one activity on the next resume. Third, two `nextActivity` calls on an online device with no stored language produce a single `LanguageSelectorScreen` intent carrying `from` equal to 1. Fourth, `callNativePreload` after `finish()` leaves both `AdsVariable` preload slots as they were. A Robolectric-style controller driving create, resume, pause and destroy, with the main looper idled past 3000 ms, would cover all four.

@@ -4,6 +4,9 @@
  * preloads a native ad into the shared AdsVariable slot that matches the next screen. nextActivity
  * sets the main-click ad flag before nextactivity routes on the stored language and guide flags.
  * Routing runs on the UI thread at once when a network is connected, or after 3000 ms otherwise.
+ * It happens at most once: while the splash is in the background it is held until the next resume,
+ * and once the splash is finishing or destroyed it is dropped, together with any pending delay and
+ * any native preloading.
  * The static checkAds fields here and in Rox_Photo_VideoMaker_Utils are both set to 1 at creation.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
      * class writes that preference back.
      */
     public boolean fisttime = true;
+    // Delayed offline routing goes through this main-thread handler so onDestroy can cancel it.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** Set once the next screen has been started, so a repeated callback cannot start it again. */
+    private boolean routed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when routing came due while the splash was in the background; onResume runs it then. */
+    private boolean routePending = false;
 
 
     /**
@@ -80,6 +92,10 @@
 
             @Override
             public void callNativePreload() {
+                // Preloaders hold this activity, so nothing is preloaded once the splash is going away.
+                if (isSplashGone()) {
+                    return;
+                }
                 // On a first run a big native for the language screen is preloaded here; when no
                 // language is selected yet, the block below assigns a fresh preloader to the same
                 // slot.
@@ -88,6 +104,9 @@
                     AdsVariable.adsPreloadUtilslanguage.callPreloadBigNative(AdsVariable.native_language);
                 }
                 runOnUiThread(() -> {
+                    if (isSplashGone()) {
+                        return;
+                    }
                     BOOKER_SpManager.initializingSharedPreference(Rox_Photo_VideoMaker_SplashActivity.this);
                     // Without a chosen language the next screen is the language selector, so its
                     // big native is preloaded; otherwise the main screen's small native goes into
@@ -110,44 +129,52 @@
     }
 
     private void nextactivity() {
+        // Online the route runs at once on the UI thread; offline it runs 3000 ms later through
+        // routeHandler, which onDestroy clears. Either way routeToNextScreen decides whether a
+        // screen may still be started.
+        if (isNetworkAvailable()) {
+            runOnUiThread(this::routeToNextScreen);
+        } else {
+            routeHandler.postDelayed(this::routeToNextScreen, 3000);
+        }
+    }
+
+    private void routeToNextScreen() {
+        // A repeated nextActivity callback, or an offline delay firing after an online route, must
+        // not open the next screen twice; the language route keeps the splash on the back stack,
+        // so a second call would stack another language selector.
+        if (routed || isSplashGone()) {
+            return;
+        }
+        // Starting a screen from the background would pull the app forward or be blocked; keep
+        // the route until the splash is visible again.
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        routeHandler.removeCallbacksAndMessages(null);
         // Both branches route the same way: to the language selector with extra from=1 when no
         // language is stored, leaving the splash on the back stack, and otherwise to the main
-        // screen with the splash finished. Offline, the same route runs 3000 ms later through a
-        // Handler.
-        if (isNetworkAvailable()) {
-            runOnUiThread(() -> {
-                BOOKER_SpManager.initializingSharedPreference(Rox_Photo_VideoMaker_SplashActivity.this);
-                if (!BOOKER_SpManager.getLanguageSelected()) {
-                    startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, LanguageSelectorScreen.class)
-                            .putExtra("from", 1));
-                } else {
-                    if (BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, Rox_Photo_VideoMaker_MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, Rox_Photo_VideoMaker_MainActivity.class));
-                        finish();
-                    }
-                }
-            });
+        // screen with the splash finished.
+        BOOKER_SpManager.initializingSharedPreference(Rox_Photo_VideoMaker_SplashActivity.this);
+        if (!BOOKER_SpManager.getLanguageSelected()) {
+            startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, LanguageSelectorScreen.class)
+                    .putExtra("from", 1));
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> runOnUiThread(() -> {
-                BOOKER_SpManager.initializingSharedPreference(Rox_Photo_VideoMaker_SplashActivity.this);
-                if (!BOOKER_SpManager.getLanguageSelected()) {
-                    startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, LanguageSelectorScreen.class)
-                            .putExtra("from", 1));
-                } else {
-                    if (BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, Rox_Photo_VideoMaker_MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, Rox_Photo_VideoMaker_MainActivity.class));
-                        finish();
-                    }
-                }
-            }), 3000);
-        }
+            if (BOOKER_SpManager.getGuideCompleted()) {
+                startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, Rox_Photo_VideoMaker_MainActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(Rox_Photo_VideoMaker_SplashActivity.this, Rox_Photo_VideoMaker_MainActivity.class));
+                finish();
+            }
+        }
+    }
+
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void init() {
@@ -168,4 +195,28 @@
         LinearLayout.LayoutParams parak = new LinearLayout.LayoutParams(350 * w / 1080, 350 * h / 1920);
         gif.setLayoutParams(parak);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A route that came due while the splash was in the background runs now.
+        if (routePending) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending offline route so it cannot start a screen after the splash is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        routePending = false;
+        super.onDestroy();
+    }
 }
